Failures in the sound tests are hard to read, and one kind of failure hangs instead of failing. When a player never finishes creating its tracks, the loops on createNextPlayer spin forever and the run just stalls. Most other checks are bare assertTrue, assertFalse or assertEquals calls, so a failure says only that something was false. The combined check after the * key cannot even say whether music or effects stayed on. A broken player should fail quickly with a message, and each failing check should say which slot, state or stored value was wrong.

The tests have two ways of failing badly. The first is the creation loop: both player checks in the first test run `while (x.createNextPlayer() != 0) {}` with an empty body and no bound. If a player keeps returning a nonzero value, the loop never ends. That could happen because a track fails to load and the player probably keeps reporting work left. The test then never reaches an assertion and nothing tells the reader which player or which track was stuck. In a test, a hang is the worst kind of failure: it blocks the rest of the run and gives no message at all.

The second is the assertions themselves. `assertTrue(once.isPlaying(0))`, `assertTrue(tracks.isPlaying(1))`, `assertFalse(tracks.isPlaying(0))`, `assertEquals(100, g.state(7))`, `assertTrue(clock <= 6000)`, the two `loadValue` checks and `assertFalse(g.playing(0))` all carry no message. When one fails, the report is a bare AssertionError, or "expected:<100> but was:<...>" with no hint of which state slot was meant. The clock check is the worst of these, because it drops the value of clock entirely, so a failure does not even show how far over the limit it was.

The * key check has a sharper problem. `assertFalse(g.app.soundEnabled || g.app.effectsEnabled)` folds two flags into one boolean. If it fails, the reader cannot tell whether music, effects or both stayed on. Splitting it into two assertFalse calls checks exactly the same thing, since both flags must be false either way. Each failure can then name the flag that is wrong. This sharpens the check and loosens nothing.

For the loop, I add a private static helper, createPlayers, that takes a short description and the SoundPlayer. It calls createNextPlayer up to MAX_CREATE_CALLS times and returns as soon as it sees 0. If the bound runs out, it calls fail with the description, the last value returned and the number of calls. I set the bound to 1000, in a constant with a one-line comment. The real players here hold one or two tracks, so they should need only a handful of calls. A thousand leaves ample room for a player that does its work in small steps, while still turning an endless loop into a failure within moments. The helper declares `throws Exception` like the test methods, so it compiles whether or not createNextPlayer throws checked exceptions. It stores the result in an int, matching how the loops already compare it with the literal 0.

I considered putting a deadline on the loop instead of a call count, the way `g.waitUntil` does for the whole-game tests. That would need a clock and a sleep between calls. A count keeps the helper deterministic, and it is enough here because each call either makes progress or does not. I also considered wrapping the unbounded loop in a JUnit timeout on the test method. A timeout would still fail without saying which player was stuck, and in the first test the two players would be indistinguishable.

The descriptions passed to the helper are "one track" and "two tracks", so a failure points at the right half of the first test. The file's header comment says every player is created by looping on createNextPlayer until it returns 0. That stays true, but I extend it to say that a player which never gets there fails the test instead of hanging it. That way the comment still describes what the file does.

Take a player whose createNextPlayer keeps returning 1 as an example. Under the present lines, the first test never returns. Under the new lines, createPlayers makes 1000 calls, each returning 1. It then fails with "one track: createNextPlayer still returned 1 after 1000 calls". A normal player that returns 1 and then 0 returns from the helper after two calls, the same as the old loop exiting after two calls. Passing runs therefore behave as before.

Now take the mode 2 clock, and suppose state 10 read 6001 on entry. Today the report is a messageless AssertionError from `assertTrue(clock <= 6000)`. With the message, it reads "mode 2 clock starts at 6001, above 6000". The condition is unchanged, so any clock of 6000 or less still passes exactly as now. Similarly, if state 7 were 0 after starting mode 1, the report today is "expected:<100> but was:<0>". It becomes "state 7 after starting mode 1 expected:<100> but was:<0>".

The other messages follow the same pattern and say what should have happened. "slot 0 is not playing after playSound(0, true)" covers the single-track player. For the two-track player, one message says slot 1 did not take over and another says slot 0 kept playing after slot 1 started. The stored-value checks say that * should have saved 0 in stored value 1 or 2. The final assertFalse says the title track still plays after * turned sound off. None of the expected values, orders or conditions change. Only the wording attached to a failure and the bound on the creation loop are new.

I leave the `g.waitUntil` calls as they are. They already carry descriptions such as "title track" and "mode 2 track". Their timeout behaviour lives in the Game helper, which this file only calls. The `@After` method is also untouched: it still stops a MIDlet only if the test started one, and the new helper starts nothing.

There is one edge worth pinning down. The helper must return on the first 0 and must not call createNextPlayer again afterwards, because the old loops stopped as soon as they saw 0. A further call might start creating something else or report an error on a finished player. Returning inside the loop keeps that order exactly. The last value seen is kept in a local that starts at -1. Because MAX_CREATE_CALLS is positive, the loop body always runs at least once, so the failure message always shows a real return value rather than that initial -1.

@@ -1,8 +1,9 @@
 /*
  * Checks the player class on its own, then whole games with sound on that watch which music slot
  * plays on each screen, what the * key does and what happens when the app is hidden. Every player
- * is created before it is played by looping on createNextPlayer until it returns 0. The After
- * method stops a MIDlet only if the test started one.
+ * is created before it is played by looping on createNextPlayer until it returns 0, and a player
+ * that never gets there fails the test instead of hanging it. The After method stops a MIDlet
+ * only if the test started one.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,9 @@
 
 /** The player on its own, which track each screen starts, the * key, and hiding the app. */
 public class SoundTest {
+	/** How many times a player may be asked to create its next track before the test gives up. */
+	private static final int MAX_CREATE_CALLS = 1000;
+
 	private Game g;
 
 	@After
@@ -20,26 +24,40 @@
 		}
 	}
 
+	/**
+	 * Creates every player of p by calling createNextPlayer until it returns 0. A player that never
+	 * reaches 0 fails the test with the last value it returned instead of hanging the run.
+	 */
+	private static void createPlayers(String what, SoundPlayer p) throws Exception {
+		int left = -1;
+		for (int calls = 0; calls < MAX_CREATE_CALLS; calls++) {
+			left = p.createNextPlayer();
+			if (left == 0) {
+				return;
+			}
+		}
+		fail(what + ": createNextPlayer still returned " + left + " after " + MAX_CREATE_CALLS
+				+ " calls");
+	}
+
 	@Test
 	public void playersWithoutPrioritiesOrLoopCountsStillPlay() throws Exception {
 		SoundPlayer once = new SoundPlayer();
 		// Priorities and loop counts are passed as null, and the track must still play.
 		once.initSounds(new String[] {"/500.mid"}, null, null, null);
-		while (once.createNextPlayer() != 0) {
-		}
+		createPlayers("one track", once);
 		once.playSound(0, true);
-		assertTrue(once.isPlaying(0));
+		assertTrue("slot 0 is not playing after playSound(0, true)", once.isPlaying(0));
 		once.stopAll();
 		// a second track in the same slot takes over from the first
 		SoundPlayer tracks = new SoundPlayer();
 		// Zero priorities and zero loop counts. Starting slot 1 then stops slot 0.
 		tracks.initSounds(new String[] {"/500.mid", "/501.mid"}, new int[2], null, new int[2]);
-		while (tracks.createNextPlayer() != 0) {
-		}
+		createPlayers("two tracks", tracks);
 		tracks.playSound(0, true);
 		tracks.playSound(1, true);
-		assertTrue(tracks.isPlaying(1));
-		assertFalse(tracks.isPlaying(0));
+		assertTrue("slot 1 did not take over after playSound(1, true)", tracks.isPlaying(1));
+		assertFalse("slot 0 kept playing after slot 1 started", tracks.isPlaying(0));
 		tracks.stopAll();
 	}
 
@@ -55,14 +73,14 @@
 		g.waitUntil("title track", () -> g.playing(0));
 		g.startGame(1);
 		g.waitUntil("mode 1 track", () -> g.playing(3));
-		assertEquals(100, g.state(7));
+		assertEquals("state 7 after starting mode 1", 100, g.state(7));
 		g.quitGame();
 		g.startGame(2);
 		g.waitUntil("mode 2 track", () -> g.playing(4));
 		// The mode 2 clock starts at most 6000 and counts down. Setting it to 1 ends the game and
 		// brings up the results.
 		int clock = g.state(10);
-		assertTrue(clock <= 6000);
+		assertTrue("mode 2 clock starts at " + clock + ", above 6000", clock <= 6000);
 		g.waitUntil("the clock", () -> g.state(10) < clock);
 		g.locked(() -> g.state()[10] = 1);
 		g.waitUntil("results track", () -> g.state(0) == 100 && g.playing(2));
@@ -83,10 +101,11 @@
 		g.press(Game.STAR);
 		// * turns both music and effects off and saves 0 in stored values 1 and 2. The second
 		// press turns them back on.
-		assertFalse(g.app.soundEnabled || g.app.effectsEnabled);
-		assertEquals(0, g.app.loadValue(1));
-		assertEquals(0, g.app.loadValue(2));
-		assertFalse(g.playing(0));
+		assertFalse("music is still on after *", g.app.soundEnabled);
+		assertFalse("effects are still on after *", g.app.effectsEnabled);
+		assertEquals("* should save 0 in stored value 1", 0, g.app.loadValue(1));
+		assertEquals("* should save 0 in stored value 2", 0, g.app.loadValue(2));
+		assertFalse("title track still plays after * turned sound off", g.playing(0));
 		// the * key drops the keys of the next 100 ms
 		Thread.sleep(150);
 		g.press(Game.STAR);
